When the hosted fragment changes the toolbar heading through the activity's title setter, that heading is lost if the screen is recreated, for example on rotation. The heading falls back to the generic portfolio title even though the user is still looking at the same content. A custom heading should survive recreation, and the default title should still show when none was set.

Today `onCreate` inflates the layout, binds the views and calls `initializeResources`, which always puts the resource string `toolbar_title_portfolio` into `txtTitle`. The only other way the heading changes is `setActivityTitle`. It writes a non-empty title straight into the `TextView` and remembers nothing. After a configuration change the activity is built again from scratch. `initializeResources` runs again and the heading goes back to the resource text. Whatever the fragment set earlier is gone, unless the fragment happens to call the setter again during its own lifecycle, and I cannot count on that.

The fix belongs in the activity, because the activity owns the heading. I will keep the last title accepted by `setActivityTitle` in a field. `onSaveInstanceState` will write it into the bundle under a private key. `onCreate` will read it back after `initializeResources` has run and pass it through `setActivityTitle` again. Because the restored title goes through the same setter, the existing rule still holds: null or empty titles are ignored. I could store the title in the intent or make each fragment re-send it. The intent would be the wrong place, because it describes how the screen was launched, not what it shows now. Making every fragment re-send its title would repeat the same logic in each one. Relying on the view's own saved state is not safe either, because `initializeResources` overwrites the text unconditionally on every create.

Edge cases. On a fresh launch `savedInstanceState` is null and nothing changes. If the screen is recreated before any custom title was set, the field is null, so nothing is put into the bundle. `getString` then returns null and the setter ignores it, so the resource title stays. Restoring must happen after `initializeResources`, or the resource title would overwrite it. `addFragment` still replaces the fragment on every create. I am not changing that here. If the new fragment sets its own title later, that call still wins, which is the right order.

An example. Suppose the fragment calls `setActivityTitle("Stocks to sell")` and the device is then rotated. Today `txtTitle` shows the `toolbar_title_portfolio` string after recreation. With the change, `onSaveInstanceState` stores "Stocks to sell", `onCreate` reads it back, and `txtTitle` shows "Stocks to sell" again. In a second case, `setActivityTitle("")` is the only call before rotation. The field is never set, nothing is saved, and the portfolio title shows in both versions.

A test should recreate the activity after a title has been set and check that `txtTitle` keeps that text. It should also check that recreating without any custom title still shows the resource title. Nothing outside the activity changes. The back listener still only calls `onBackPressed`, and the generated view binding still binds the same three views.

@@ -33,6 +33,11 @@
     @BindView(R.id.txt_title)
     TextView txtTitle;
 
+    private static final String KEY_ACTIVITY_TITLE = "activityTitle";
+
+    // Last title accepted by setActivityTitle, kept so it can be restored after recreation.
+    private String activityTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +47,12 @@
         // layout, and initializeResources needs toolbar, txtTitle and imgTitle to be non-null.
         ButterKnife.bind(this);
         initializeResources();
+
+        // The saved title is applied after initializeResources so it is not overwritten by the
+        // default resource title. A missing key gives null, which setActivityTitle ignores.
+        if (savedInstanceState != null) {
+            setActivityTitle(savedInstanceState.getString(KEY_ACTIVITY_TITLE));
+        }
 
     }
 
@@ -95,7 +106,18 @@
 
         // Null or empty titles are ignored, and the previous text stays.
         if (!TextUtils.isEmpty(title)) {
+            activityTitle = title;
             txtTitle.setText(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title set through setActivityTitle is kept; the default resource title is put
+        // back by initializeResources anyway.
+        if (activityTitle != null) {
+            outState.putString(KEY_ACTIVITY_TITLE, activityTitle);
         }
     }
 
